The notification table in the generated documentation hides or garbles some settings. An event whose pool level is a code below -4 comes out as an empty cell, just like an event with no notification, so a reader cannot tell that something is configured. A notification without a destination is looked up under a label key ending in "null". Unrecognised codes should appear as their stored number, and a missing destination should give an empty cell. Please also restructure how event columns are matched to their levels, so that adding one touches a single spot. All other cells must keep today's content.

The row this class writes is meant to tell a reader how a task notification is configured, so the worst thing a cell can do is look unconfigured when it is not. That is what happens for some pool levels today. The comment at the top of formatPoolLevel says it outright: null, -1 and any value below -4 all give empty text. Null and -1 are reasonable as blanks. A value such as -7 is different, because something is stored there and the document drops it.

The cause is the shape of the condition chain. It gives -1 to -4 a fixed result each and handles 0 or more with the lblNotPoolLevel label plus the number. Nothing handles the rest, so a lower code leaves the chain without a match and ends up with the same blank as null. A final else on that chain is the natural place to deal with it, since by then every known code has been ruled out and level is known not to be null.

For the text itself I want the bare number. Inventing a label such as "unknown level" would need a new entry in the label resources, which probably exist in more than one language, and this class cannot guarantee that such an entry is there. Reusing lblNotPoolLevel would be misleading, because it would present a special code as if it were an ordinary level. The plain stored value is honest and searchable, and it cannot be confused with a level that has the label in front of it.

The destination column has a related defect. It concatenates "lblTskNot" with whatever getTskNotTo returns, and the comment beside it admits that a null value gives the key "lblTskNotnull". That is an accident of string concatenation; it is not a key anyone would define on purpose. What the reader then sees depends on how getLabel treats a missing key, which I would still have to check, but no outcome of that lookup is useful. An absent destination should give empty text, the same way an absent level does.

I put that rule in a small method next to formatPoolLevel, so that the two kinds of value each have one place where they become text. Its parameter is an Object because the key is built by plain concatenation and needs nothing more specific than that. This keeps the method independent of the exact type of the destination, and a value of 1 still builds "lblTskNot1" exactly as before.

The larger part of the work is the dispatch from column name to level. Eight branches repeat the same thing: compare fieldName with one constant, call one getter, pass the result to formatPoolLevel. The only information in each branch is the pairing of a name with a getter, and it is buried in repeated scaffolding. Adding an event means adding a constant and copying another branch, and a copy that keeps the wrong getter would still compile and print a plausible level under the wrong heading.

I therefore want the pairing expressed as data: a private enum with one entry per event, each holding its column name and a levelOf method that reads the matching value from the notification. The writing method then asks for the entry that belongs to the name and formats its level. The entry names follow the getters, so ASIGNED sits beside getTskNotOnAsigned and a mismatch is easy to spot. A future event needs its column name and its entry, and the writing logic stays alone.

I considered moving the chain into a helper that simply returns the level for a name, but that blurs two cases the present code keeps apart. For a known event with a null level, formatPoolLevel supplies empty text. For a name that matches nothing, no branch assigns val at all. A helper returning an Integer would answer null for both. With the enum lookup, a null entry means the name is not an event, while a null level still goes through formatPoolLevel, so that distinction survives.

A map from name to a small reader object would also work, but it needs an interface, an initialiser and imports to say the same thing. Enum constants with their own bodies are ordinary Java and ask nothing of the language level beyond the generics and annotations this code already uses. The lookup is a loop over eight values with a string comparison, which is in line with the comparisons made now, so I see no reason to build an index.

One consequence needs care. A nested enum is static and cannot refer to instance fields, and the column names are declared as public final instance fields. I make all nine static. They are constant values and are the same for every object, so this describes them better anyway. Source that reads one through an instance still compiles, perhaps with a warning, and the names, types and values are untouched. Code that looked at them by reflection and expected instance fields would notice, though I think that is unlikely.

Concrete values make the effect clear. Take a notification whose overdue level is -7 and the column "tskEvtOve". Under the present lines the chain reaches getTskNotOnOverdue, formatPoolLevel gets -7, none of its conditions holds, and the cell is blank. Afterwards the lookup finds the OVERDUE entry, levelOf returns -7, the value passes every earlier test, and the final branch yields "-7". With a level of 2 instead, both versions give the lblNotPoolLevel label followed by ": 2".

For the destination, take the column "tskNotDest" with a null value. Today the lookup key is "lblTskNotnull"; afterwards no lookup happens and the text is empty. An unknown or null column name matches no entry, because the stored name is the one equals is called on, so it causes no exception and leaves val unassigned just as the chain does. A null notification never reaches this code, since the surrounding check stays as it is.

The constructors are outside this work, which matters because DocumentationFinder builds these objects with new InfTskNotificationVo(not) and hands them on with a parent. That call keeps compiling and behaving the same. The only differences that reach a document are the two cells described above: a number where an unrecognised code used to vanish, and a blank where a meaningless key used to be looked up. The descriptive comments that mention either old behaviour have to change with the code, including the overview at the top.

A test should pin the pairing first, by giving the eight events eight different levels and checking that each column name prints its own, because that is where a slip in the restructuring would hide. Then it should cover the boundaries of formatPoolLevel: null and -1 blank, -4 still its label, -5 printed as "-5", and 0 printed with the level label. Finally it should check a null destination for empty text, a destination of 1 for the "lblTskNot1" label, and an unknown column name for content that is still null.

@@ -1,8 +1,10 @@
 /*
  * Renders one task notification setting as a table row. For each column, or each member of a group
  * column, getInformation opens a cell and writeNotificationField fills it. The destination column
- * becomes a label looked up from a key built from the destination value. Each event column passes
- * that event's pool level to formatPoolLevel, which turns the level into text. The helper-driven
+ * becomes a label looked up from a key built from the destination value, or stays empty without
+ * one. Each event column has an entry in EventColumn that reads that event's pool level, and
+ * formatPoolLevel turns the level into text, or into its bare number if the code is not a known
+ * one. The helper-driven
  * getInformation writes nothing and getDetailsName returns null.
  */
 package com.talvalor.documentation.instance;
@@ -21,15 +23,15 @@
 public class InfTskNotificationVo extends InfBasicVo {
 
     /** Nombres de las columnas */
-    public final String TSK_NOT_DEST = "tskNotDest";
-    public final String TSK_EVT_ASI = "tskEvtAsi";
-    public final String TSK_EVT_ADQ = "tskEvtAdq";
-    public final String TSK_EVT_REL = "tskEvtRel";
-    public final String TSK_EVT_COM = "tskEvtCom";
-    public final String TSK_EVT_ALE = "tskEvtAle";
-    public final String TSK_EVT_OVE = "tskEvtOve";
-    public final String TSK_EVT_ELE = "tskEvtEle";
-    public final String TSK_EVT_DEL = "tskEvtDel";
+    public static final String TSK_NOT_DEST = "tskNotDest";
+    public static final String TSK_EVT_ASI = "tskEvtAsi";
+    public static final String TSK_EVT_ADQ = "tskEvtAdq";
+    public static final String TSK_EVT_REL = "tskEvtRel";
+    public static final String TSK_EVT_COM = "tskEvtCom";
+    public static final String TSK_EVT_ALE = "tskEvtAle";
+    public static final String TSK_EVT_OVE = "tskEvtOve";
+    public static final String TSK_EVT_ELE = "tskEvtEle";
+    public static final String TSK_EVT_DEL = "tskEvtDel";
     
     /** Notificacion de la tarea */
     private TskNotificationVo notification;
@@ -56,11 +58,12 @@
 
     /**
      * Devuelve el texto que describe el nivel de notificacion al pool.
+     * Un codigo desconocido se devuelve como numero, sin etiqueta.
      * @param level
      */
     private String formatPoolLevel(Integer level){
         
-        // Null, -1 and any value below -4 give empty text.
+        // Null and -1 give empty text.
         if(level!=null){
             // -1, -2, -3 and -4 each select a fixed result, and 0 or more appends the number, e.g.
             // 2 gives the lblNotPoolLevel label followed by ": 2".
@@ -79,11 +82,25 @@
             else if (level >= 0){
             	return getLabel("lblNotPoolLevel") + ": " + level;
             }
+            else {
+            	// Below -4 there is no label: show the stored code instead of hiding it.
+            	return level.toString();
+            }
         }
         
         return "";
     }
     
+    /**
+     * Devuelve la etiqueta del destino, o texto vacio si no hay destino.
+     * @param dest
+     */
+    private String formatDestination(Object dest) {
+        // The key is the prefix plus the destination value, e.g. a value of 1 looks up
+        // "lblTskNot1".
+        return dest == null ? "" : getLabel("lblTskNot" + dest);
+    }
+
     /**
      * Escribe en una celda el valor de la columna 'fieldName' obtenido de la
      * notificacion.
@@ -97,34 +114,14 @@
 
         if (notification != null) {
             if (TSK_NOT_DEST.equals(fieldName)) {
-                // The key is the prefix plus the destination value, e.g. a value of 1 looks up
-                // "lblTskNot1"; a null value gives "lblTskNotnull".
-                val = getLabel("lblTskNot" + notification.getTskNotTo());
-            }
-            else if (TSK_EVT_ASI.equals(fieldName)) {
-               // Each event column shows that event's pool level formatted by formatPoolLevel.
-               val = formatPoolLevel(notification.getTskNotOnAsigned()); 
-            }
-            else if (TSK_EVT_ADQ.equals(fieldName)) {
-                val = formatPoolLevel(notification.getTskNotOnAcquired());
-            }
-            else if (TSK_EVT_REL.equals(fieldName)) {
-                val = formatPoolLevel(notification.getTskNotOnRelease());
-            }
-            else if (TSK_EVT_COM.equals(fieldName)) {
-                val = formatPoolLevel(notification.getTskNotOnComplete());
-            }
-            else if (TSK_EVT_ALE.equals(fieldName)) {
-                val = formatPoolLevel(notification.getTskNotOnAlarm());
-            }
-            else if (TSK_EVT_OVE.equals(fieldName)) {
-                val = formatPoolLevel(notification.getTskNotOnOverdue());
-            }
-            else if (TSK_EVT_ELE.equals(fieldName)) {
-                val = formatPoolLevel(notification.getTskNotOnElevate());
-            }
-            else if (TSK_EVT_DEL.equals(fieldName)) {
-                val = formatPoolLevel(notification.getTskNotOnDelegate());
+                val = formatDestination(notification.getTskNotTo());
+            }
+            else {
+                // Each event column shows that event's pool level formatted by formatPoolLevel.
+                EventColumn event = EventColumn.forColumn(fieldName);
+                if (event != null) {
+                    val = formatPoolLevel(event.levelOf(notification));
+                }
             }
         }
 
@@ -180,4 +177,54 @@
         return null;
     }
 
+    /**
+     * Columnas de evento: cada una conoce su nombre y el nivel que muestra.
+     */
+    private enum EventColumn {
+
+        ASIGNED(TSK_EVT_ASI) {
+            @Override Integer levelOf(TskNotificationVo not) { return not.getTskNotOnAsigned(); }
+        },
+        ACQUIRED(TSK_EVT_ADQ) {
+            @Override Integer levelOf(TskNotificationVo not) { return not.getTskNotOnAcquired(); }
+        },
+        RELEASE(TSK_EVT_REL) {
+            @Override Integer levelOf(TskNotificationVo not) { return not.getTskNotOnRelease(); }
+        },
+        COMPLETE(TSK_EVT_COM) {
+            @Override Integer levelOf(TskNotificationVo not) { return not.getTskNotOnComplete(); }
+        },
+        ALARM(TSK_EVT_ALE) {
+            @Override Integer levelOf(TskNotificationVo not) { return not.getTskNotOnAlarm(); }
+        },
+        OVERDUE(TSK_EVT_OVE) {
+            @Override Integer levelOf(TskNotificationVo not) { return not.getTskNotOnOverdue(); }
+        },
+        ELEVATE(TSK_EVT_ELE) {
+            @Override Integer levelOf(TskNotificationVo not) { return not.getTskNotOnElevate(); }
+        },
+        DELEGATE(TSK_EVT_DEL) {
+            @Override Integer levelOf(TskNotificationVo not) { return not.getTskNotOnDelegate(); }
+        };
+
+        private final String column;
+
+        EventColumn(String column) {
+            this.column = column;
+        }
+
+        /** Nivel de notificacion al pool de este evento */
+        abstract Integer levelOf(TskNotificationVo not);
+
+        /** Devuelve el evento de la columna, o null si el nombre no es de un evento */
+        static EventColumn forColumn(String name) {
+            for (EventColumn event : values()) {
+                if (event.column.equals(name)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
 }
